When a warehouse requisition item is served by variation, every variation's stock movement carries the cost of the whole item, not the cost of the quantity that variation moves. An item split into several variations therefore sends its cost to stock several times over. Callers of movimentarEstoque should be able to ask for the item's cost to be shared between its variations in proportion to quantity. The shares should add up exactly to the item's cost, with no cent lost or gained to rounding, when the variations cover the served quantity. Existing calls must keep today's costs.

The need comes from how movimentarEstoque treats cost once an item is broken into variations. The comment above the cost calculation says it plainly: precoCusto is the total for the served quantity, rounded to two places, and that same total goes to every movement of the item, including each variation. The quantity argument in those calls is qtdAtendida, the variation's own quantity, so the two arguments describe different amounts of goods.

An example shows the size of it. Take an item with a served quantity of 3 and a unit cost of 2.505. The comment gives 7.515, rounded to 7.52. If the variations are served 1 and 2, the first pair of movements says quantity 1 at 7.52 and the second says quantity 2 at 7.52. At the origin location alone that adds up to 15.04 for goods that cost 7.52, and the same happens at the destination.

I cannot simply correct the amount for everyone. RequisicaoAlmoxarifadoItemRN extends this class and inherits the method, and whoever calls movimentarEstoque today has movements built on the present figures. Reports or average costs probably read those movements, and reversing an old requisition with a different rule would leave a difference behind. So the three-argument form keeps its behaviour, and sharing the cost becomes something a caller asks for explicitly.

The shape I choose is a second form of movimentarEstoque with a boolean, ratearCustoVariacoes. The existing signature stays and hands over to the new one with false. A boolean is enough because there are only two behaviours, and the movimenta calls already take a plain flag for direction. An instance setting would be worse: getInstance returns an object held by a pool, so one caller's choice would leak into another caller's movements.

Next is how to work out a share. The obvious way is to multiply each variation's quantity by the unit cost and round. With 2.505 that gives 2.505 for quantity 1, which half-even rounds to 2.50, and 5.01 for quantity 2. The sum is 7.51, while the item total is 7.52. A cent disappears, and an item with many variations can drift further. That fails the requirement that the shares add up to the item's cost.

Another way is to round each share and give the remainder to the last variation. That needs to know which variation is the last one with a positive quantity, and the loop only discovers quantities as it parses each entry. I would have to parse the whole text once beforehand or collect the entries in a list. Both mean touching the parsing, which has nothing to do with cost and which I prefer to leave exactly as it stands.

So I use running totals. For each variation I add its quantity to what has already moved, work out the item's cost up to that point as total times accumulated quantity divided by served quantity, round it to two places, and subtract what earlier variations received. When the accumulated quantity reaches the served quantity, the cost up to that point is the total itself, so the shares add up to it exactly. It takes one pass and two local variables.

On the same example, the first variation gets 7.52 times 1 over 3, which is 2.5066 and rounds to 2.51. For the second, the accumulated quantity is 3, the cost up to that point is 7.52, and the share is 7.52 minus 2.51, which is 5.01. The two shares give 7.52. With the flag false, both variations still receive 7.52, as they do now.

A second case shows the rounding better. Suppose the item total is 10.00 for a served quantity of 3, split into three variations of 1. Rounding each share alone gives 3.33 three times, or 9.99. The running costs are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33, adding up to 10.00. Today the three variations receive 10.00 each. Because the accumulated quantity only grows, the rounded cost up to that point never falls, so a positive total cannot yield a negative share.

Both movements of a pair must carry the same cost, otherwise value would appear or vanish between origin and destination. I therefore compute custoVariacao once per variation, before the origin call, and pass it to both. The flags built from sentido stay as they are. A reversed requisition uses the same arithmetic and swaps only the direction, so a caller who shares the cost when serving should do the same when reversing. I put that in the method's documentation because nothing here remembers the first choice.

Variation quantities may not add up to the served quantity. If the item was served 3 but the variations list 1 and 1, the shares are 2.51 and 2.50, together 5.01, which is the proportional cost of the two units that move. Forcing the full 7.52 onto them would charge for a unit with no movement. If the variations list more than was served, the cost grows in the same proportion. I do not reject either case, since today's code in this loop does not compare the two figures.

Zero cost needs care too. precoCusto stays zero in the cases the comment describes, such as a product that is not found, and every share is then zero as well. The helper returns a zero total unchanged, so it skips the division and keeps the same value instead of changing its scale. The divisor is the item's served quantity. It is probably already known to be above zero by the time the variations are read, since only served items should move stock, but I want to confirm that check before relying on it.

Items without variations are outside this option. The running totals live inside the branch that requires a non-blank variacoesAtendidas, so nothing is shared out for anything else. Variations with a quantity of zero or less do not reach the calculation either, because it sits inside the existing test for a positive qtdAtendida. The comments that state the total goes to every movement have to change, since that is now true only when the caller does not ask for sharing.

A test should pin down the costs passed to movimenta for a served quantity of 3 at 2.505 with variations 1 and 2: 7.52 and 7.52 through the three-argument form, 2.51 and 5.01 with the flag true, equal at origin and destination. It should also cover the three-way split of 10.00, the partial case adding up to 5.01, a zero quantity between two positive ones, and a zero cost. A reversed requisition should produce the same amounts with the flags swapped.

@@ -4,7 +4,9 @@
  * movements. movimentarEstoque loads the parent requisition first, because its status, branch,
  * origin location and destination location drive every movement. Each served item produces one
  * pair of movements: one at the origin location and one at the destination location. The pair's
- * direction flags swap when the requisition is reversed.
+ * direction flags swap when the requisition is reversed. An item served by variation produces one
+ * such pair per variation, and the caller chooses the cost those pairs carry: the total cost of
+ * the item on each of them, or only the share that matches the quantity of the variation.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -66,7 +68,30 @@
         }
     }
 
+    /**
+     * Moves the stock of the served items without sharing the cost: when an item is served by
+     * variation, the movements of every variation carry the total cost of the item.
+     */
     public void movimentarEstoque(Sessao sessao, List<RequisicaoAlmoxarifadoItem> itens, Long idRequisicaoAlmoxarifado) throws UnicoMensagemUsuarioException {
+        movimentarEstoque(sessao, itens, idRequisicaoAlmoxarifado, false);
+    }
+
+    /**
+     * Moves the stock of the served items and lets the caller choose the cost of the variations.
+     * <p>
+     * With ratearCustoVariacoes true, the total cost of an item is shared between its variations in
+     * proportion to their quantities. The shares have two decimal places and add up exactly to the
+     * total of the item when the variations cover the whole served quantity; when they cover only
+     * part of it, they add up to the cost of that part. With false, every variation carries the
+     * total cost of the item. Items without variations are not affected by the choice.
+     * <p>
+     * The choice is not stored anywhere, so a requisition that was served with shared costs has to
+     * be reversed with shared costs as well for the amounts to cancel out.
+     *
+     * @param ratearCustoVariacoes true to share the cost of the item between its variations
+     */
+    public void movimentarEstoque(Sessao sessao, List<RequisicaoAlmoxarifadoItem> itens, Long idRequisicaoAlmoxarifado
+            , boolean ratearCustoVariacoes) throws UnicoMensagemUsuarioException {
         // 0 when the requisition was reversed, which swaps the direction of both movements
         int sentido = 1;
 
@@ -95,7 +120,8 @@
                     // Cost stays zero when the cost-management feature is active or the product is
                     // not found. Otherwise it is the total for the served quantity, rounded to two
                     // places half-even: 3 × 2.505 = 7.515, which becomes 7.52. That same total is
-                    // passed to every movement of the item, including each variation.
+                    // passed to every movement of the item, including each variation, unless
+                    // ratearCustoVariacoes asks for it to be shared between the variations.
                     if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)
                         && (produto = ProdutoCommonRN.getInstance().buscarPorId(item.getIdProduto())) != null) {
                         precoCusto = item.getQuantidadeAtendida().multiply(produto.getPrecoCusto())
@@ -104,6 +130,11 @@
 
                     String variacoesAtendidas = item.getVariacoesAtendidas();
                     if (variacoesAtendidas != null && !variacoesAtendidas.trim().equals("")) {
+                        // Quantity and cost already given to the variations of this item; used
+                        // only when the cost is shared between them.
+                        BigDecimal qtdAcumulada = BigDecimal.ZERO;
+                        BigDecimal custoAcumulado = BigDecimal.ZERO;
+
                         // Each entry yields the variation sequence from its first field and its
                         // served quantity from its second field. A field that does not parse
                         // throws NumberFormatException.
@@ -116,17 +147,30 @@
 
                             // Only positive variation quantities move stock.
                             if (qtdAtendida.compareTo(BigDecimal.ZERO) == 1) {
+                                BigDecimal custoVariacao = precoCusto;
+
+                                // The share is the cost up to this variation minus what the
+                                // earlier ones received, so rounding differences do not pile up:
+                                // 7.52 over quantities 1 and 2 gives 2.51 and 5.01.
+                                if (ratearCustoVariacoes) {
+                                    qtdAcumulada = qtdAcumulada.add(qtdAtendida);
+                                    custoVariacao = calcularCustoAteQuantidade(precoCusto, qtdAcumulada, item.getQuantidadeAtendida())
+                                        .subtract(custoAcumulado);
+                                    custoAcumulado = custoAcumulado.add(custoVariacao);
+                                }
+
                                 // The origin and destination movements take opposite flags. With
                                 // sentido at 1, the origin call gets false and the destination
-                                // call gets true; a reversed requisition swaps them.
+                                // call gets true; a reversed requisition swaps them. Both carry
+                                // the same cost.
                                 MovimentoEstoqueCommonRN.getInstance()
                                     .movimenta(sessao, sentido == 0, requisicaoAlmoxarifado.getIdFilial(), requisicaoAlmoxarifado.getIdLocalOrigem()
-                                        , DataHoraFactory.getDataHora(), item.getIdProduto(), seqVariacao, 17, qtdAtendida, precoCusto
+                                        , DataHoraFactory.getDataHora(), item.getIdProduto(), seqVariacao, 17, qtdAtendida, custoVariacao
                                         , 0L, 0L, null, null, null, null);
 
                                 MovimentoEstoqueCommonRN.getInstance()
                                     .movimenta(sessao, sentido != 0, requisicaoAlmoxarifado.getIdFilial(), requisicaoAlmoxarifado.getIdLocalDestino()
-                                        , DataHoraFactory.getDataHora(), item.getIdProduto(), seqVariacao, 17, qtdAtendida, precoCusto
+                                        , DataHoraFactory.getDataHora(), item.getIdProduto(), seqVariacao, 17, qtdAtendida, custoVariacao
                                         , 0L, 0L, null, null, null, null);
                             }
                         }
@@ -150,6 +194,21 @@
     }
 
     /**
+     * Returns the part of custoTotal that belongs to the first quantidade units out of
+     * quantidadeTotal, rounded to two places half-even like the total itself. When both quantities
+     * are equal the result is the total, which is what makes the shares of an item close exactly.
+     * A zero total is returned as it is. quantidadeTotal must be above zero.
+     */
+    private BigDecimal calcularCustoAteQuantidade(BigDecimal custoTotal, BigDecimal quantidade, BigDecimal quantidadeTotal) {
+        if (custoTotal.signum() == 0)
+            return custoTotal;
+
+        // Multiplies before dividing so that the only rounding is the final one.
+        return custoTotal.multiply(quantidade)
+            .divide(quantidadeTotal, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Returns the instance held by the business-rule pool rather than a new object.
      */
     public static RequisicaoAlmoxarifadoItemCommonRN getInstance() {
